The alarm's repeat days can only be read or changed one weekday at a time, so code that needs the whole weekly selection must probe each day itself, and changing it leaves half-updated states in between. Let callers read all repeating days together, in ascending order, and replace the selection in one write. Existing per-day calls and already saved alarms must keep working unchanged.

Today the weekly repeat selection exists only as separate booleans. getAlarmRepeatOn reads the key built from "repeat_" and the day number, giving false when it is absent, and setAlarmRepeatOn writes that one key with its own edit and apply. Nothing here answers which days are on, so a caller has to know the range of day numbers and loop over it. Replacing a selection is a series of independent writes, and anything reading between two of them sees a mix of old and new days.

I want a read-write property holding a set of day numbers, sitting next to the per-day functions. Storing the set under a new key would be simpler to read, but it would orphan alarms that are already saved and give two sources of truth. So the existing keys stay the only storage, and the property is a view over them. The prefix is then needed in several spots, which makes it worth a private constant beside the other key constant; its text has to remain exactly "repeat_".

The next question is which days to look at. I could hardcode a range, but these functions accept any Int and do not say whether the week starts at 0 or 1; callers probably use the platform Calendar numbering, though I would rather not depend on that. Scanning the stored keys for the prefix and parsing the remainder as an Int avoids the guess. A key whose remainder is not a number is skipped, so an unrelated setting that happens to share the prefix is neither read nor overwritten.

Take stored values of true for day 2, false for day 4 and true for day 6. At present, learning the selection means one getAlarmRepeatOn call per day, and moving to days 3 and 6 takes setAlarmRepeatOn(2, false) followed by setAlarmRepeatOn(3, true), with only day 6 active in between. With the property, reading gives 2 and 6, since the stored false for day 4 is filtered out. Assigning 3 and 6 writes false for 2 and 4 and true for 3 and 6 through a single editor, so the in-memory values change together. Writing false for dropped days, instead of removing their keys, matches what setAlarmRepeatOn already leaves behind.

An empty store yields an empty set, and assigning an empty set turns every stored day off. Day numbers are not validated, just as the per-day setter does not validate them. Tests should pin that days set through setAlarmRepeatOn appear in the property in ascending order, that assignment is reflected by getAlarmRepeatOn for both added and dropped days, that the empty set clears everything, and that a non-numeric key with the same prefix survives an assignment untouched.

@@ -39,6 +39,9 @@
 
     private val PREF_PLAY_PREROLL_ON_RESUME = "play_preroll_on_resume"
 
+    /** Followed by the weekday number to form the key of that day. */
+    private val PREF_ALARM_REPEAT_PREFIX = "repeat_"
+
     var playPrerollOnResume: Boolean
         get() = preferences.getBoolean(PREF_PLAY_PREROLL_ON_RESUME, false)
         set(value) {
@@ -75,11 +78,34 @@
      * not repeating.
      */
     fun getAlarmRepeatOn(dayOfWeek: Int): Boolean {
-        return preferences.getBoolean("repeat_$dayOfWeek", false)
+        return preferences.getBoolean("$PREF_ALARM_REPEAT_PREFIX$dayOfWeek", false)
     }
 
     fun setAlarmRepeatOn(dayOfWeek: Int, enabled: Boolean) {
-        preferences.edit().putBoolean("repeat_$dayOfWeek", enabled).apply()
+        preferences.edit().putBoolean("$PREF_ALARM_REPEAT_PREFIX$dayOfWeek", enabled).apply()
+    }
+
+    /**
+     * All weekdays the alarm repeats on, in ascending order and numbered as in getAlarmRepeatOn.
+     * Assigning replaces the whole selection in a single write, turning off every stored day that
+     * is not in the new set.
+     */
+    var alarmRepeatDays: Set<Int>
+        get() = storedRepeatDays().filter { getAlarmRepeatOn(it) }.toSortedSet()
+        set(days) {
+            val editor = preferences.edit()
+            for (day in storedRepeatDays() + days) {
+                editor.putBoolean("$PREF_ALARM_REPEAT_PREFIX$day", day in days)
+            }
+            editor.apply()
+        }
+
+    private fun storedRepeatDays(): Set<Int> {
+        // Keys that share the prefix but do not end in a number are not weekdays.
+        return preferences.all.keys
+            .filter { it.startsWith(PREF_ALARM_REPEAT_PREFIX) }
+            .mapNotNull { it.removePrefix(PREF_ALARM_REPEAT_PREFIX).toIntOrNull() }
+            .toSet()
     }
 
     /**
